The text form of the HTTP configuration is a poor diagnostic. It omits the Nagle, stale-connection, cookie and store settings, prints a meaningless address when no proxy is set, and never tells whether a compiled configuration is held and active. It should report all of these, stores only as set or not, and be safe to print while route limits change. Existing entries should otherwise keep their wording and order.

The string built by toString is the natural thing to print when connections misbehave, and today it leaves out several settings that matter then. Nothing in it mentions _disableNagle, _checkStaleConnection, _cookieSpec or the trust, key and CRL stores. More importantly, it says nothing about _compiledConfiguration. Both compilers return the held configuration as long as it is active, so a setting changed after a compile shows up in this text while the pool in use still has the old value. Without the compiled state beside the settings, the text can mislead the person reading it.

The proxy entry is also awkward. It always joins scheme, host and port, so with a null host and scheme and a port of -1 it reads "proxy = null://null:-1". That looks like a broken proxy rather than no proxy at all. I make the entry read "proxy = none" when the host is null. With host "p", port 3128 and scheme "http" it gives "proxy = http://p:3128" both before and after. A host with a null scheme still prints "null://" in front, because there a proxy really is configured and the missing scheme is worth seeing.

The present method takes no lock, yet it walks _routes by joining the list into the string. The methods around the compiled slot are synchronized, and the route setters probably are too, so printing during a route change could fail with a concurrent modification. Making toString synchronized covers the list and the slot together, and the text then shows both as of one moment. Copying the routes first would protect the list but would need a second lock acquisition for the slot. The cost is that printing waits if another thread holds the lock, probably during a compile; for a diagnostic I accept that.

The compiled state has three values: "none" for an empty slot, "active" or "inactive" according to isActive. A small private method next to the slot's accessors works this out. I keep the inactive case separate because a configuration that was shut down but is still held differs from one that never existed. I do not print the compiled object itself, since its own text may be no more than a class name and hash. The stores are reduced to "set" or "not set" for a similar reason: whether one is present is the useful fact, and their contents do not belong in a log line.

The new entries go after thumbprintVerifier, so the existing ones keep their order and wording apart from the proxy case. A test should pin down "proxy = none" for a null host, the unchanged address for a full proxy, "compiled = none" on a fresh object, and "active" and "inactive" with a stub configuration placed through setCompiledConfiguration. It should also check that "keyStore = " changes from "not set" to "set" once a key store is given.

@@ -360,6 +360,14 @@
       _compiledConfiguration = compiled;
    }
 
+   /** Names the state of the compiled slot for toString; call it with this object's lock held. */
+   private String describeCompiledConfiguration() {
+      if (_compiledConfiguration == null) {
+         return "none";
+      }
+      return _compiledConfiguration.isActive() ? "active" : "inactive";
+   }
+
    /** Shuts down and drops the compiled configuration, if any. */
    public synchronized void resetCompiledConfiguration() {
       if (_compiledConfiguration != null) {
@@ -372,17 +380,33 @@
       }
    }
 
-   @Override
-   public String toString() {
+   /**
+    * Lists the settings and the state of the compiled configuration, which may have been made
+    * from earlier settings. Takes the lock because it reads the routes and the compiled slot.
+    */
+   @Override
+   public synchronized String toString() {
+      String proxy = _proxyHost == null ? "none"
+            : _proxyScheme + "://" + _proxyHost + ":" + _proxyPort;
       return "timeoutMs = " + _timeoutMs + ", connectTimeoutMs = " + _connectTimeoutMs
             + ", maxConnections = " + _maxConnections + ", defaultMaxConnectionsPerRoute = "
             + _defaultMaxConnectionsPerRoute + ", routes = " + _routes
-            + ", compressionSupport = " + _compressionSupport + ", proxy = " + _proxyScheme + "://"
-            + _proxyHost + ":" + _proxyPort + ", keepAlivePeriod = " + _keepAlivePeriod
+            + ", compressionSupport = " + _compressionSupport + ", proxy = " + proxy
+            + ", keepAlivePeriod = " + _keepAlivePeriod
             + ", nonBlockingIo = " + _nonBlockingIo + ", nioThreadPoolSize = " + _nioThreadPoolSize
             + ", enabledProtocols = " + Arrays.toString(_enabledProtocols) + ", userAgent = "
             + _userAgent + ", retryLimit = " + _retryLimit + ", thumbprintVerifier = "
-            + _thumbprintVerifier;
+            + _thumbprintVerifier + ", disableNagle = " + _disableNagle
+            + ", checkStaleConnection = " + _checkStaleConnection + ", cookieSpec = " + _cookieSpec
+            + ", trustStore = " + describeStore(_trustStore)
+            + ", keyStore = " + describeStore(_keyStore)
+            + ", crlCertStore = " + describeStore(_crlCertStore)
+            + ", compiled = " + describeCompiledConfiguration();
+   }
+
+   /** Tells only whether a store is given, never what it holds. */
+   private static String describeStore(Object store) {
+      return store == null ? "not set" : "set";
    }
 
    /**
